When the copy finishes, the report prints only the generic completion line, so whoever runs it cannot tell whether any origin element was actually written to the destination. A run that copies nothing looks the same as one that copies everything. The report should also state how many origin elements were written to the destination, and that line should be translatable like the other report texts.

In _main, the first loop walks the origin table through ritesModule. For each element it looks the same code up in the destination, and it writes with mode W only when indicator 35 says the lookup failed. Elements already in the destination are skipped without any trace. The final section after the G9MAIN label prints texts element 6 when inError is off, and nothing else. The report therefore cannot tell a run that wrote nothing apart from one that wrote every element. The only way to find out is to inspect the destination table.

The count is kept in a plain Java int, copiedCount, declared next to texts. It is set to zero just before the origin loop and incremented inside the branch that issues the W call, so only elements actually sent to the destination are counted. Skipped elements are not. I considered a packed QDecimal like counter2 and counter3. The problem is printing it: message198 already accepts a Java string in the style of the contextModule.£ctx12 assignment, and an int joins that string directly, without relying on any formatting call on QDecimal that the file does not already use. Resetting it right before the loop keeps the value correct even if the program instance is reused after LR.

The label goes into texts as element 7, "Elementi copiati nella destinazione:". The array has dimension 50 and £iniztr sends the whole array out for translation, so the new line is translated together with the other texts, with no extra code. The doc comment on texts lists which element does what, so it has to mention element 7 as well. In the final section, inside the existing inError check, a second message198 and prtsr pair follows the completion message. The count therefore appears only on successful runs and always directly below the completion line. prtsr already handles the heading and overflow, so nothing else has to change there.

There are a few edge cases. When u$cont is N, _main jumps to G9MAIN after the first loop, and the count still prints because it is complete by then. When imp1 fails, inError is on and neither line prints, as before. A zero count is printed as 0, which is exactly what tells the user that nothing was copied. C5B records are not counted. That is a separate step, and mixing it into this number would blur what the line means.

Take an origin with 4 elements, none of which the destination lookup finds. Today the report shows only "Copia riclassifica eseguita correttamente". With the change it is followed by "Elementi copiati nella destinazione: 4". If all 4 are already present, both today and afterwards the completion line prints, but now "Elementi copiati nella destinazione: 0" follows it. A test should pin the count for a mix of present and absent elements, the zero case, the u$cont N path, and the absence of both lines when imp1 reports an error.

@@ -93,8 +93,8 @@
 	private QCharacter ritTaText;
 	/**
 	 * Texts are addressed from 1: element 1 feeds the heading, 2 the second heading line, 3 to 5
-	 * the error messages and 6 the completion message; £iniztr may replace them all with
-	 * translated ones.
+	 * the error messages, 6 the completion message and 7 the label of the copied-element count;
+	 * £iniztr may replace them all with translated ones.
 	 */
 	@DataDef(length = 80, dimension = 50,
 		values={"    COPIA RICLASSIFICA",
@@ -102,9 +102,15 @@
 				"Riclassifica destinazione BAS o CEE non possibile",
 				"Non è stato creato il parametro relativo alla riclassifica (Tabella B£NC5)",
 				"Riclassifica destinazione già presente",
-				"Copia riclassifica eseguita correttamente"
+				"Copia riclassifica eseguita correttamente",
+				"Elementi copiati nella destinazione:"
 			})
 	private QArray <QCharacter> texts;
+	/**
+	 * Number of origin elements written to the destination with mode W; printed after the
+	 * completion message.
+	 */
+	private int copiedCount;
 	/**
 	 * On after any failed check in imp1; while on, the final section prints no completion message.
 	 */
@@ -177,6 +183,7 @@
 		ritesModule.£ritel.clear();
 		ritesModule.£ritrs.eval("P");
 		ritesModule.£rites();
+		copiedCount = 0;
 		while (programSupport.qRunnable() && programSupport.qIN.get(35).eq(Specials.OFF)) {
 			//Memorizza dati dal parametro
 			ritTaText.eval((QString) ritesModule.£ritta);
@@ -200,6 +207,7 @@
 				ritesModule.£ritrs.eval("W");
 				ritesModule.£ritlc.eval("A");
 				ritesModule.£rites();
+				copiedCount++;
 			}
 			//Recupera successivo
 			ritesModule.£ritst.eval((QString) c5mcO.qSubst(3,10));
@@ -254,6 +262,9 @@
 		if (inError.eq(Specials.OFF)) {
 			//Stampa messaggio...
 			message198.eval((QString) texts.get(6).qTrim());
+			prtsr();
+			//Stampa numero elementi copiati...
+			message198.eval(texts.get(7).qTrim().s() + " " + copiedCount);
 			prtsr();
 		}
 
